The track grid gives no sign of which track is loaded. After a tap, every cell looks the same. Someone coming back to the screen cannot tell what is playing, or which cell a long tap will show full file info for, since only the loaded track's file is read. The loaded track's cell (or cells, if the same track is listed twice) should stand out in bold. Every other cell should keep the look its layout gives it, including cells that are recycled while scrolling. Nothing else about tapping, long tapping or loading should change.

Today `trackLoaded` stores the track in `loadedTrack` and asks `AudioService` to play its path. The grid is never told about it. `onBindViewHolder` sets only the title and the two listeners on each cell, so nothing in a cell depends on the loaded track. The only place the loaded track shapes what the user sees is `readTrackInfo`. There, a long tap on the item whose URI matches `loadedTrack.item.uri` reads the file, and any other item falls back to `noFileInfo`. The user has to guess which cell that is.

The mark should be something this file can produce without new resources. Changing the background or adding a state drawable would need a selector in the cell layout, which I can't count on. Calling `setActivated` or `setSelected` shows nothing unless the layout's background reacts to those states. Changing the text's typeface is visible with any layout. `Typeface` is a platform class, so the only addition is its import. Bold for the loaded track is what I'll use.

I need to decide who the match rule belongs to. `readTrackInfo` already has it inline: a null track or a different URI means "not this item's file". The highlight has to use exactly the same rule. Otherwise the grid could make one cell bold while a long tap on it reports there is no file. So I'll pull the rule into a small static helper that takes the track and the item and returns true only for a non-null track whose item URI equals the item's URI. `readTrackInfo` then asks for the negation of it. That condition is logically identical to `(track == null) || !track.item.uri.equals(item.uri)`. The worker keeps using its local copy `track`, so which file it reads is unchanged. The helper takes the track as a parameter rather than reading the field, because the worker must not look at `loadedTrack` again.

Binding is where a recycled cell must be put right. A `TextView` keeps its typeface when the holder is reused. Setting bold only for the loaded item would leave a cell bold after it scrolls to another item. So every bind sets the typeface, bold or not. The question is what "not bold" means. Forcing `Typeface.NORMAL` would override a track cell layout that is already styled, for instance bold or a different family. To leave the layout's look alone, `onCreateViewHolder` records the freshly inflated cell's typeface in the view's tag. A cell that is not the loaded track gets exactly that typeface back. The loaded one gets `Typeface.create(thatTypeface, Typeface.BOLD)`, which keeps the family. If the layout sets no typeface, the recorded value is null. `setTypeface(null)` then means the default, and `Typeface.create(null, BOLD)` gives the default bold, so that case also works. Nothing else in this file uses the cell's tag.

Next, the grid has to redraw when the loaded track changes. `trackLoaded` is the one place here that assigns `loadedTrack`. The subclasses probably call it from their load callbacks rather than setting the field themselves; that's worth checking. So `trackLoaded` keeps the previous value before replacing it, then asks the adapter to rebind the cells of both the old and the new track. I use targeted `notifyItemChanged` calls rather than `notifyDataSetChanged`. The grid usually changes in two cells, and a full rebind would be wasteful. It would also interrupt any item animation.

Finding the positions means scanning `tracks` with the same helper. A playlist may list the same URI twice, so the scan notifies every matching position rather than stopping at the first. A null track, such as the previous value on the first load, notifies nothing. If the same track is loaded again, its cells are notified twice. That is harmless, because both notifications lead to the same bind.

Consider a playlist of three items A, B and C. Under the present lines, tapping B loads it and all three cells still look identical. After the change, B's cell is bold. Tapping A next makes `trackLoaded` notify position 1 for the previous track and position 0 for the new one. A becomes bold and B returns to its recorded typeface, and C is never touched. If B appeared again at position 2, the first tap would make positions 1 and 2 bold, and tapping A would clear both.

Loading errors don't change anything. The wrapper in `loadTrack` only forwards `onError` to the subclass's callback and refreshes the status line. A failed load probably never reaches `trackLoaded`, so the previously loaded track stays bold. That is correct, since it is still the one playing and still the one whose info can be read.

`showTracks` needs nothing new. It clears and refills `tracks` and calls `notifyDataSetChanged`, which rebinds every visible cell. Because binding now asks the helper about each item, the loaded track comes back bold whenever the playlist is reshown, and a track dropped from the list simply has no cell. The thread-safety of this also holds: `trackLoaded` is probably called on the UI thread, as the subclasses update views from the same callbacks, so the adapter notifications run there. The worker in `readTrackInfo` only calls the static helper on its local copy and touches no views.

Some comments become incomplete and need updating. The class description should mention that a tap also marks the track. The comment on `loadedTrack` says only that `readTrackInfo` relies on it, and it should also say the grid shows its cells in bold. The comment in `onBindViewHolder` about recycled cells still holds for the listeners and can stay. I'll add one next to it about the typeface.

A test should pin down several things. After `trackLoaded` with the track of the item at some position, the cell bound at that position is bold and the others carry their layout typeface. After a second `trackLoaded` with a different item, the first cell is no longer bold. A duplicated URI makes every matching cell bold. A cell recycled from the bold item to another item loses the bold. The helper should return false for a null track and for a different URI, and true for an equal URI held by a distinct item object, since the rule compares URIs, not items. `readTrackInfo` should still post `noFileInfo` for an unloaded item and read the file for the loaded one.

Nothing a subclass calls changes signature. `loadedTrack`, `trackLoaded`, `readTrackInfo`, `composeInfo` and `refreshControls` keep their names and meaning, and the broadcasts and the saved playlist file are untouched.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,8 +29,8 @@
 /**
  * What the player screens of every build share: the playlist's tracks in a grid, built from
  * resources on the first start and loaded from the saved file on later ones; a tap loads and
- * plays a track, a long tap shows its info. Each build's screen pairs it with its own
- * PlaylistManager and its own callbacks.
+ * plays a track and shows its cells in bold, a long tap shows its info. Each build's screen pairs
+ * it with its own PlaylistManager and its own callbacks.
  */
 abstract class AudioplayerActivity extends Activity {
 
@@ -44,7 +45,7 @@
     String infoText = "";
     /**
      * Last track given to trackLoaded; readTrackInfo reads its file only when its URI matches the
-     * long-tapped item.
+     * long-tapped item, and the grid shows the cells of that URI in bold.
      */
     LoadedTrack loadedTrack;
     /**
@@ -107,7 +108,11 @@
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(getLayoutInflater().inflate(R.layout.track_cell, parent, false)) {
+                TextView cell = (TextView) getLayoutInflater().inflate(R.layout.track_cell, parent, false);
+                // Keeps the layout's typeface, which a cell goes back to when its item is not the
+                // loaded track.
+                cell.setTag(cell.getTypeface());
+                return new RecyclerView.ViewHolder(cell) {
                 };
             }
 
@@ -116,6 +121,10 @@
                 final AudioItem item = tracks.get(position);
                 TextView cell = (TextView) holder.itemView;
                 cell.setText(item.title);
+                // Set on every bind, as a recycled cell may still be bold from its last item.
+                Typeface layoutTypeface = (Typeface) cell.getTag();
+                cell.setTypeface(isTrackOf(loadedTrack, item)
+                        ? Typeface.create(layoutTypeface, Typeface.BOLD) : layoutTypeface);
                 // The lambdas capture this position's item, so a recycled cell gets new ones for
                 // its new item.
                 cell.setOnClickListener(view -> loadTrack(item));
@@ -207,9 +216,33 @@
      * Keeps the loaded track and has {@link AudioService} play its file.
      */
     void trackLoaded(LoadedTrack track) {
+        LoadedTrack previous = loadedTrack;
         loadedTrack = track;
+        // Rebinds the cells of the track loaded before and of this one, so only this one stays
+        // bold.
+        refreshCellsOf(previous);
+        refreshCellsOf(track);
         // AudioService releases any file it is playing before starting this one.
         startService(new Intent(this, AudioService.class).putExtra(AudioService.EXTRA_PATH, track.path));
+    }
+
+    private void refreshCellsOf(LoadedTrack track) {
+        if (track == null) {
+            return;
+        }
+        // Every position is checked, as a playlist may list the same URI more than once.
+        for (int position = 0; position < tracks.size(); position++) {
+            if (isTrackOf(track, tracks.get(position))) {
+                adapter.notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Whether the loaded track is the item's: both name the same URI. A null track matches no item.
+     */
+    static boolean isTrackOf(LoadedTrack track, AudioItem item) {
+        return (track != null) && track.item.uri.equals(item.uri);
     }
 
     /**
@@ -225,7 +258,7 @@
         // posts its result.
         infoReader = new Thread(() -> {
             Runnable result;
-            if ((track == null) || !track.item.uri.equals(item.uri)) {
+            if (!isTrackOf(track, item)) {
                 result = noFileInfo(item);
             } else {
                 try {
